In the activity list fragment, ending an activity and deleting one are written as two nearly identical requests that differ only in the endpoint and the log label. Going back to the first page and fetching again is also spelled out separately everywhere it is needed. A change to the parameters, the failure toast or the reload therefore has to be repeated by hand, and one missed copy would make the two actions behave differently. Each of these should exist once. What is sent, logged, toasted and reloaded must stay exactly as it is today.

Ending and deleting an activity are the same operation aimed at two addresses. teamDel fetches the login, builds an HttpUtils, shows the wangluoyichang toast on a network error, parses a BaseBean from the reply, goes back to page 1 on success, toasts the server's message and sends id, loginname, token, shopId and actorId. The comment above teamOver lists the same five values and the same outcome, and its reply handling matches line for line. Only the Contants address and the label given to Log.e differ.

The second repetition is smaller but more widespread. Setting page to 1 and then calling getSecondList appears in the REFRESH_COMPLETE case of the handler, in onTeamEvent, and in the success branch of both requests. The two statements only make sense together and in that order, because the fetch probably reads page when it builds its request and when it decides whether to replace the rows. Someone adding another trigger could easily write the fetch and forget the reset, which would reload whatever page the user had scrolled to.

I want one private method that takes the address, the log label and the actor id and does everything the two requests do now, with teamOver and teamDel each reduced to a single call into it. A second private method, reloadFirstPage, holds the reset and the fetch, and all the triggers go through it. Once the two requests share a body, the four written-out copies of the reset become three callers of that method.

I considered dropping teamOver and teamDel and having the confirmation dialogs pass the address themselves. That would save a few more lines, but it would put endpoint constants and log labels into click handling, and it would lose two names that say plainly what each confirmation does. Keeping them also keeps their comments true: teamOver still posts to ENDTEAMACTORS, and teamDel is still the same thing against DELTEAMACTORS. A boolean choosing between end and delete would be worse, since a bare true at the call site says nothing.

Take a delete with actorId "42" while page is 3. Today teamDel posts to DELTEAMACTORS with that id; a successful reply is logged under 删除活动, page becomes 1, getSecondList runs and the message is toasted. With the shared method the same address, label and id arrive as arguments, and the same steps follow in the same order. If the reply is unsuccessful, page stays 3, nothing is fetched and the message is still toasted, both before and after. Ending "42" differs only in using ENDTEAMACTORS and 结束活动.

A TeamEvent is the simpler case. With page at 3, onTeamEvent sets it to 1 and fetches; through reloadFirstPage it does exactly that, synchronously and on the main thread the subscription already asks for. The refresh message takes the same route, and its break stays where it is, so the switch behaves as before.

There is one language detail to respect. The label is read inside the anonymous HttpUtils subclass, so it has to be effectively final, and it is, because the parameter is never reassigned. The address is only a constructor argument and is not captured at all. I take both Contants values to be plain strings, which their use as request addresses makes very likely, but the compiler will settle it. MiaoShaManageActivity creates four of these fragments with the no-argument constructor, and nothing here touches construction or any public signature, so that code is unaffected.

A test should pin the pairing of action to endpoint, since swapping the two constants is the one serious mistake this arrangement makes possible: ending must never reach DELTEAMACTORS. It should also check that both requests carry the same five parameters, that a successful reply from page 3 leads to a request for page 1, and that an unsuccessful one shows the message without fetching. A TeamEvent arriving on a later page should likewise ask for page 1.

@@ -62,8 +62,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_COMPLETE:
-                    page = 1;
-                    getSecondList();
+                    reloadFirstPage();
                     break;
 
             }
@@ -146,6 +145,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTeamEvent(TeamEvent teamEvent) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets paging before fetching, so the request asks for page 1.
+     */
+    private void reloadFirstPage() {
         page = 1;
         getSecondList();
     }
@@ -234,8 +240,15 @@
      * list is reloaded from page 1, and the server's message is toasted for every reply.
      */
     private void teamOver(String actorId) {
+        postActorAction(Contants.ENDTEAMACTORS, "结束活动", actorId);
+    }
+
+    /**
+     * The request shared by teamOver and teamDel, which differ only in url and logTag.
+     */
+    private void postActorAction(String url, String logTag, String actorId) {
         LoginModle loginModle = MyApplication.getLogin();
-        HttpUtils utils = new HttpUtils(Contants.ENDTEAMACTORS) {
+        HttpUtils utils = new HttpUtils(url) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Toast.makeText(context, R.string.wangluoyichang, Toast.LENGTH_LONG).show();
@@ -243,11 +256,10 @@
 
             @Override
             public void onResponse(String response, int id) {
-                Log.e("结束活动", response);
+                Log.e(logTag, response);
                 BaseBean bean = new Gson().fromJson(response, BaseBean.class);
                 if (bean.isSuccess()) {
-                    page = 1;
-                    getSecondList();
+                    reloadFirstPage();
                 }
                 ToastUtils.showShortToast(context, bean.getMessage());
             }
@@ -265,30 +277,7 @@
      * removed row disappears.
      */
     private void teamDel(String actorId) {
-        LoginModle loginModle = MyApplication.getLogin();
-        HttpUtils utils = new HttpUtils(Contants.DELTEAMACTORS) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                Toast.makeText(context, R.string.wangluoyichang, Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                Log.e("删除活动", response);
-                BaseBean bean = new Gson().fromJson(response, BaseBean.class);
-                if (bean.isSuccess()) {
-                    page = 1;
-                    getSecondList();
-                }
-                ToastUtils.showShortToast(context, bean.getMessage());
-            }
-        };
-        utils.addParam("id", loginModle.getUserid());
-        utils.addParam("loginname", loginModle.getLoginname());
-        utils.addParam("token", loginModle.getToken());
-        utils.addParam("shopId", shopId);
-        utils.addParam("actorId", actorId);
-        utils.clicent();
+        postActorAction(Contants.DELTEAMACTORS, "删除活动", actorId);
     }
 
     @Override
